In the contact search result rows, the rule for which roles count as leadership is spelled out separately for the certification mark and for the intro text colour, once negated and once not. The intro tag is also written to its view twice on every bind, and the two show/hide decisions are phrased in opposite directions. Anyone adjusting how a role is displayed has to keep these in step by hand. Please tidy the binding so each role rule is stated once and reads positively. Every row must look exactly as it does today for every role, including an unrecognised one.

The bind method maps the contact's role code to a USER_TYPE once and then uses that value for several display choices. The mapping itself is fine. What is awkward is how the choices are expressed: the mark and the intro colour both depend on the pair KINDERGARTEN_LEADER and ADMINISTRATOR, yet each spells the pair out in its own way.

The mark's condition is the harder one to read. It tests that the type is not TEACHER, not KINDERGARTEN_LEADER and not ADMINISTRATOR, and picks View.GONE when all three hold. The comment above it says the opposite in plain words, that these three roles show the mark, so a reader has to invert the expression to check it. The colour block a few lines further down then states the leader and administrator pair positively.

The cause is simply that the grouping has no single home. If a further role had to be treated like a leader, somebody would need to extend a chain of inequalities joined by "and" in one place and a chain of equalities joined by "or" in another. Missing one of them would give a row whose mark and colour disagree, and nothing in the code would point that out.

Two smaller things belong to the same tidying. The tag is set on txt_introduce twice in succession with the same value, and the second call only repeats the first. The install icon uses a negated flag with View.VISIBLE first, while the mark uses a negated chain with View.GONE first, so the same kind of decision is written in two directions within one method.

I want one predicate for the leadership pair and a second, built on it, for roles that carry the mark. The colour choice becomes a method that uses the same leadership predicate and returns a colour resource, with the ResourceUtils.getColor lookup staying in the bind method. Returning the resource rather than the resolved colour means the three setTextColor calls collapse into one, and the mapping is free of any lookup. A tiny conversion from a boolean to View.VISIBLE or View.GONE then serves both icons.

A switch over USER_TYPE is the obvious alternative for the colour, but I am not taking it. The existing comment says setValue can give null, and a switch on a null value throws, whereas the current equality tests let null fall through to primary_one. Plain comparisons keep that behaviour without a special case. Moving the mark and colour onto USER_TYPE itself would also be possible, but it would put view concerns into an enum that other screens probably use, so the holder is the better place.

Take a TEACHER whose installed flag is false. Today the first inequality is false, the whole chain is false, and the mark is VISIBLE; the colour block skips its first branch and picks normal_four; the install icon is VISIBLE. With the new methods the mark predicate is true on its first test and gives VISIBLE, the leadership test is false so the colour comes out as normal_four, and the negated flag gives VISIBLE for the icon. The results match.

Now take a role for which setValue returns null, with installed true. At present all three inequalities hold, so the mark is GONE, the colour falls to primary_one, and the install icon is GONE. Under the new code neither predicate matches null, because comparing null with an enum constant is just false, so the mark is GONE and the colour method reaches its last return, primary_one. The icon is GONE as well. An ADMINISTRATOR gets VISIBLE and normal1 both before and after.

The administrator's name is a separate matter and I am leaving it alone. Only ADMINISTRATOR gets the fixed director string, not a kindergarten leader, so it must not be folded into the leadership predicate. I want the comment on that predicate to say that the displayed name tells the two roles apart, since that is the mistake a later reader is most likely to make. I also keep reading from this.entity rather than switching to the parameter: the two are probably the same object during a bind, but that rests on the base class and has nothing to do with this cleanup.

The new methods are private to the holder and are instance methods, because the holder is a non-static inner class and older Java levels do not allow static methods there. The search contact fragment only constructs the adapter with a context and a list of contacts, so it is unaffected. The description at the top of the file should mention that the mark and the colour share one grouping, as that is now the main thing to know before touching either.

A test worth having would bind one contact for each of TEACHER, KINDERGARTEN_LEADER and ADMINISTRATOR, plus one with an unrecognised role, and check mark visibility and intro colour together for each. Checking them as a pair matters, since agreement between the two is the point of the work. It should also bind with installed true and false, and confirm that the intro view ends up showing the contact's tag now that it is set only once.

@@ -1,9 +1,9 @@
 /*
  * Binds contact search results to rows of the item_contact layout. The adapter inflates a row, and
  * its inner holder looks up the child views once. On each bind, the holder sets the certification
- * mark, intro colour, name, avatar, tag and install icon from the contact's role and fields. Apart
- * from the null check on the parameter, the holder reads these values from the inherited entity
- * field.
+ * mark, intro colour, name, avatar, tag and install icon from the contact's role and fields. The
+ * mark and the intro colour rest on one shared grouping of the roles. Apart from the null check on
+ * the parameter, the holder reads these values from the inherited entity field.
  */
 package com.daltaria.orangeshare.adapter;
 
@@ -58,6 +58,43 @@
             txt_name = findView(R.id.txt_name);
         }
 
+        /**
+         * Tells whether the role belongs to the leadership group. Leaders and administrators share
+         * the mark and the intro colour; only the displayed name tells them apart.
+         */
+        private boolean isLeadership(USER_TYPE userType) {
+            return userType == USER_TYPE.KINDERGARTEN_LEADER || userType == USER_TYPE.ADMINISTRATOR;
+        }
+
+        /**
+         * Tells whether a contact with this role carries the certification mark. A null role does
+         * not.
+         */
+        private boolean isCertified(USER_TYPE userType) {
+            return userType == USER_TYPE.TEACHER || isLeadership(userType);
+        }
+
+        /**
+         * Picks the colour resource of the intro text. The role may be null, so this compares
+         * values and does not switch over them.
+         */
+        private int getIntroduceColorRes(USER_TYPE userType) {
+            if (isLeadership(userType)) {
+                return R.color.normal1;
+            }
+            if (userType == USER_TYPE.TEACHER) {
+                return R.color.normal_four;
+            }
+            return R.color.primary_one;
+        }
+
+        /**
+         * Gives the view visibility for an icon that is either shown or takes up no space.
+         */
+        private int visibleIf(boolean shown) {
+            return shown ? View.VISIBLE : View.GONE;
+        }
+
         @Override
         protected void invalid(ContactEntity entity) {
 
@@ -66,18 +103,11 @@
                 // below: mark visibility, intro text colour and the displayed name.
                 USER_TYPE userType = USER_TYPE.setValue(this.entity.role);
                 // teachers, kindergarten leaders and administrators show the certification mark
-                img_certificationMark.setVisibility(userType != USER_TYPE.TEACHER && userType != USER_TYPE.KINDERGARTEN_LEADER
-                        && userType != USER_TYPE.ADMINISTRATOR ? View.GONE : View.VISIBLE);
+                img_certificationMark.setVisibility(visibleIf(isCertified(userType)));
 
                 // Leaders and administrators share normal1 and teachers get normal_four. Any other
                 // value, including null from setValue, falls through to primary_one.
-                if (userType == USER_TYPE.KINDERGARTEN_LEADER || userType == USER_TYPE.ADMINISTRATOR) {
-                    txt_introduce.setTextColor(ResourceUtils.getColor(R.color.normal1));
-                } else if (userType == USER_TYPE.TEACHER) {
-                    txt_introduce.setTextColor(ResourceUtils.getColor(R.color.normal_four));
-                } else {
-                    txt_introduce.setTextColor(ResourceUtils.getColor(R.color.primary_one));
-                }
+                txt_introduce.setTextColor(ResourceUtils.getColor(getIntroduceColorRes(userType)));
 
                 // Administrators show the fixed director string instead of their own name.
                 if (userType == USER_TYPE.ADMINISTRATOR) {
@@ -89,11 +119,9 @@
 
                 txt_introduce.setText(this.entity.tag);
 
-                txt_introduce.setText(this.entity.tag);
-
                 // The install icon is visible only when installed is false and is hidden
                 // otherwise.
-                iv_install.setVisibility(!this.entity.installed ? View.VISIBLE : View.GONE);
+                iv_install.setVisibility(visibleIf(!this.entity.installed));
             }
         }
     }
